The search screen tests leave much of what the search dialog offers unchecked. The folder in spinner position 2 is only ever shown to come up empty, so nothing proves it finds its own books. Title and author are never given together. Title matching is never tried in another case. Cancelling a deletion is never exercised, and an edit is never followed back to the main list. The empty-results check also trusts the layout's visibility alone. Please widen these tests to pin down the search behaviour the screen promises, without loosening any existing check.

Today each test seeds three books through `TestHost.addBook`, starts the main screen and uses the private `search` helper. That helper clicks the toolbar's search item, asserts the spinner starts at position 1, optionally moves it, fills title and author and confirms. The first test makes three searches. Title "a" in the preselected folder gives Trafalgar and Niebla. Author "galdós" at position 0 gives Trafalgar and Zaragoza. Author "Unamuno" at position 2 gives no results, checked only by `layNoResults` being `View.VISIBLE`. The second test finishes, edits, opens and deletes results, then returns to main and expects only Niebla.

Those three searches leave obvious holes. Position 2 is only ever shown to exclude Niebla. The setup comment says Zaragoza lies outside the folder main opens on, and position 1 is that open folder. So position 2 is probably Zaragoza's folder, but no test shows a book actually being found there. A folder filter that always returned nothing at position 2 would pass today. Unamuno is also never searched across all folders, so the empty result at position 2 is never contrasted with a positive one.

Title and author are never combined either. Every search fills one field and leaves the other as "". A search that ignored the title whenever an author was present, or ORed the two, would pass every current check. Case-insensitivity is shown only for the author ("galdós" finding "Galdós"). The title side is only tested with "a", which is lower case in all three seeded titles, so case folding on titles is never exercised.

Then there is the destructive path. The second test always presses the positive button through `confirm()`. Nothing shows that the negative button leaves the book alone, in the search list or in main. Main's list is also only checked after a deletion. The header comment promises that editing shows in the main list once the result is handed back, but the only edit in the tests targets Zaragoza. Zaragoza is outside main's folder, so its new title can never appear there. That promise is untested.

Finally, the empty-results assertion looks only at `layNoResults`. A screen that showed the empty layout while still listing stale cards would pass. Since `cardCount` is already called through `Screens` in `titles`, I can also require the list to be empty.

I add tests rather than reshape the existing ones, because none of the current checks may be dropped or loosened. One new test covers the other folder and the all-folders spinner position. `search(2, "", "Galdós")` should give "[Zaragoza]". Under the present assertions that case is never run, and nothing would catch a regression there. `search(0, "", "Unamuno")` should give "[Niebla]", the counterpart of the empty result at position 2. `search(0, "NIEBLA", "")` should also give "[Niebla]", pinning case folding on titles the way "galdós" already pins it on authors.

A second new test covers combined criteria. `search(0, "a", "Galdós")` should give "[Trafalgar, Zaragoza]": "a" alone matches all three titles, and the author removes Niebla. `search(0, "Niebla", "Galdós")` matches the title but not the author, so it should find nothing. That is the case that separates AND from OR. The same test also runs `search(0, "a", "")` and expects "[Trafalgar, Zaragoza, Niebla]". The author-only search at position 0 already lists Trafalgar before Zaragoza, and the open-folder search lists Trafalgar before Niebla. So across all folders the order is probably the order the books were seeded in, and this case pins it. I deliberately avoid a search with both fields empty. The dialog might reject it, and nothing here says what it does.

For the no-results case I add a small private helper, `assertNoResults`. It keeps the existing `layNoResults` visibility check and adds `cardCount(search, R.id.booksRecyclerView) == 0`. The first test's position-2 Unamuno search switches to it. That keeps the original assertion word for word inside the helper and only adds a requirement, so nothing is loosened. The helper has the same `private static` shape as `titles` and reads the recycler view the same way.

For the destructive paths, a cancellation test deletes from the Galdós search at position 0. Instead of `confirm()`, it presses the dialog's negative button through `latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. `AlertDialog` is already imported and `latestAlert` already returns one. The list must still read "[Trafalgar, Zaragoza]". After `search.finish()` and `returnResult(search, main)`, main must still read "[Trafalgar, Niebla]". Under a buggy cancel the search list would read "[Zaragoza]", and main would read "[Niebla]" as in the existing delete test. Reading `titles(search)` calls `cardCount` on every pass, which idles the looper, so any work posted by the click has run before the assertion.

An edit-to-main test searches the open folder for the title "Niebla" and edits that card to "Niebla (1914)". It uses the same sequence the existing test uses for Zaragoza: `cardMenu` with `R.id.edit`, `startedForResult` for `EditActivity`, setting `edtTitle`, `clickMenuItem(R.id.edit)`, then `returnResult(edit, search)`. That sequence consumes the edit launch before search hands its own result to main, which the existing comment about the details screen says matters. The search list should show "[Niebla (1914)]". After returning to main, `MainActivityTest.titles(main)` should give "[Trafalgar, Niebla (1914)]". Main probably keeps the same order as the open-folder search, since that search already lists Trafalgar before Niebla even though the names are not alphabetical.

Inside the existing finish/edit/delete test I add one sharpening check. After Trafalgar is finished, Zaragoza's card at index 1 must not show `txvFinishedOn` as `View.VISIBLE`. I compare with `assertNotEquals` rather than equal to a specific hidden state. The existing lines only establish that a finished card shows the text as visible, not whether an unfinished one uses GONE or INVISIBLE. That check needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import.

There are a few edge cases to respect. Every new search still starts through the shared helper, which asserts position 1 is preselected. The first test already runs several searches in a row from the same main instance, each starting at position 1, so chaining searches in the new tests is safe. The new tests rely on the per-test `@Before` seeding and `@After` forgetting, so none depends on another's edits or deletions. The cancellation and edit tests both finish search before handing its result to main, matching the existing pattern.

Last, the header comment describes what the tests check, and it becomes incomplete. I extend it to mention that title, author and folder are checked alone and together, in the open folder, the other one and across all folders. It also needs to say that a cancelled deletion changes nothing. The rest of it, about seeding through TestHost and forgetting the database, stays true and stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen reached from MainActivity: each test seeds three books
  * through TestHost, starts the main screen, fills the toolbar's search dialog and follows
  * SearchActivity and the screens it opens. They check which books a title, author and folder
- * choice finds. They also check that finishing, editing and deleting a result shows in the search
- * list and, once the result is handed back, in the main list. The database is forgotten after each
- * test, so the next one seeds from scratch.
+ * choice finds, alone and together, in the open folder, the other one and across all of them.
+ * They also check that finishing, editing and deleting a result shows in the search list and,
+ * once the result is handed back, in the main list, and that a cancelled deletion changes
+ * nothing. The database is forgotten after each test, so the next one seeds from scratch.
  */
 package com.vellevel.apps.mislibros.activities;
 
@@ -19,6 +20,7 @@
 import static com.vellevel.apps.mislibros.activities.Screens.startMain;
 import static com.vellevel.apps.mislibros.activities.Screens.startedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,7 +75,33 @@
         search = search(2, "", "Unamuno");
         // Position 2 is a folder without Niebla, so nothing matches and the empty-results layout
         // shows instead of cards.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layNoResults).getVisibility());
+        assertNoResults(search);
+    }
+
+    @Test
+    public void theOtherFolderAndAllFoldersAreSearchedToo() {
+        // Position 2 is the folder Zaragoza was put in, so only it of Galdós's books is found there.
+        SearchActivity search = search(2, "", "Galdós");
+        assertEquals("[Zaragoza]", titles(search));
+        // Niebla, missing from position 2, is found once all folders are searched.
+        search = search(0, "", "Unamuno");
+        assertEquals("[Niebla]", titles(search));
+        // A title given in capitals still finds its book, as the author did in lower case.
+        search = search(0, "NIEBLA", "");
+        assertEquals("[Niebla]", titles(search));
+    }
+
+    @Test
+    public void titleAndAuthorMustBothMatch() {
+        // "a" matches every title, and across all folders all three books come back.
+        SearchActivity search = search(0, "a", "");
+        assertEquals("[Trafalgar, Zaragoza, Niebla]", titles(search));
+        // The author then narrows the same title to Galdós's books.
+        search = search(0, "a", "Galdós");
+        assertEquals("[Trafalgar, Zaragoza]", titles(search));
+        // Niebla matches the title but not the author, so nothing is found.
+        search = search(0, "Niebla", "Galdós");
+        assertNoResults(search);
     }
 
     @Test
@@ -82,6 +110,8 @@
         cardMenu(search, R.id.booksRecyclerView, 0, R.id.finish);
         // Finishing Trafalgar, the first card, makes the card's finished-on text visible.
         assertEquals(View.VISIBLE, card(search, R.id.booksRecyclerView, 0).findViewById(R.id.txvFinishedOn).getVisibility());
+        // Zaragoza, still unfinished, keeps its finished-on text hidden.
+        assertNotEquals(View.VISIBLE, card(search, R.id.booksRecyclerView, 1).findViewById(R.id.txvFinishedOn).getVisibility());
 
         cardMenu(search, R.id.booksRecyclerView, 1, R.id.edit);
         EditActivity edit = startedForResult(search, EditActivity.class);
@@ -109,6 +139,33 @@
         // Main still shows the folder it opened on: Trafalgar is gone and Zaragoza lies in the
         // other folder, so only Niebla remains.
         assertEquals("[Niebla]", MainActivityTest.titles(main));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheResult() {
+        SearchActivity search = search(0, "", "Galdós");
+        cardMenu(search, R.id.booksRecyclerView, 0, R.id.delete);
+        // Pressing the negative button of the confirmation leaves Trafalgar in place.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("[Trafalgar, Zaragoza]", titles(search));
+        search.finish();
+        returnResult(search, main);
+        assertEquals("[Trafalgar, Niebla]", MainActivityTest.titles(main));
+    }
+
+    @Test
+    public void anEditInTheOpenFolderReachesMain() {
+        SearchActivity search = search(-1, "Niebla", "");
+        cardMenu(search, R.id.booksRecyclerView, 0, R.id.edit);
+        EditActivity edit = startedForResult(search, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.edtTitle)).setText("Niebla (1914)");
+        shadowOf(edit).clickMenuItem(R.id.edit);
+        returnResult(edit, search);
+        assertEquals("[Niebla (1914)]", titles(search));
+        search.finish();
+        returnResult(search, main);
+        // Both books stay in the folder main shows, and Niebla now carries its new title.
+        assertEquals("[Trafalgar, Niebla (1914)]", MainActivityTest.titles(main));
     }
 
     /** Searches from MainActivity's toolbar; folder -1 leaves the open folder preselected. */
@@ -127,6 +184,12 @@
         return startedForResult(main, SearchActivity.class);
     }
 
+    /** Checks that a search found nothing: the empty-results layout shows and no card is listed. */
+    private static void assertNoResults(SearchActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layNoResults).getVisibility());
+        assertEquals(0, cardCount(search, R.id.booksRecyclerView));
+    }
+
     private static String titles(SearchActivity search) {
         ArrayList<String> titles = new ArrayList<>();
         // The count is read again on each pass, which idles the looper each time.
